The form handler applies one context name to every module it serves and always takes a form's definition from the module's Bean.xml. The "form" and "popupForm" layouts each have their own handler, yet a module's popup cannot show a shorter form than its full page, and one module cannot use a different context name without changing it for all. Let both be set for individual forms on a handler, independently of each other, with namespaces kept apart. Forms with nothing set must behave exactly as today, as must existing subclasses and callers.

The handler has two decisions that belong to a form but are taken elsewhere. The context name passed to beanCtx.create is the formContextName field, which starts as "Form" and has a setter, so it can be changed only for the whole handler. The definition name is put together in processFormPage as the namespace path, the module and the literal "Bean.xml", and nothing except overriding that method can alter it.

This matters because one handler instance serves many modules. FreemarkerController registers one FormLayoutHandler under "form" and a second one under "popupForm". The two instances could differ per layout, but today the only thing to vary between them is the context name, and then for all modules at once. A popup that should offer three fields of a user instead of twenty still gets the same document as the full page.

The obvious alternative is a subclass per special form, since processFormPage is protected. That scales badly: handlers are registered by layout, so a subclass for one module would need a module check inside it or a layout name of its own. Another option is a handler-wide suffix next to formContextName, but then every module opened as a popup would need a second document, even where the ordinary one is fine. Settings held per form, with a fallback for whatever is left out, let me configure only the exceptions.

So the handler gets a map of small FormSettings objects, each with a context name and a definition, both optional. A null property means the handler does what it does now. The context name falls back to the formContextName field itself, read at the time of the request, so setFormContextName and any subclass that assigns the protected field keep their effect on forms without a name of their own. The definition falls back to the module followed by "Bean.xml".

For the key I use the namespace path plus the module, not the module alone. Two namespaces may each hold a module called user, and their default definitions are already told apart by exactly that prefix. Reusing it means the key is simply the default definition name without "Bean.xml", which is easy to explain and needs no second naming rule. The configured definition is likewise placed after the namespace path, so a form's document stays in its own namespace.

Take module user with an empty namespace path. Under the present lines create receives "Form" and the document is userBean.xml, on both handlers. With the new lines and no settings the lookup for "user" finds nothing, an empty FormSettings stands in, and both values come out the same. If the popup handler is given settings for "user" whose definition is "userShortBean.xml", that handler loads userShortBean.xml while still passing "Form", and the handler for "form" goes on loading userBean.xml because it has its own map. If only the context name is set, to "UserForm", create receives that and the document remains userBean.xml.

The map is a plain HashMap that requests only read. Handlers are built once and then probably used by several request threads, so the settings have to be added during set-up, and the comment on addFormSettings says so. A concurrent map would protect the map itself but not the mutable settings in it, so I prefer the plain rule. The empty fallback is created fresh for each lookup instead of being a shared constant, because FormSettings has setters and a shared instance could be altered for every form.

Subclasses need one check. FilteredListLayoutHandler overrides initializeBean, so a context name set for a form there takes effect only if that override delegates to this one; I still have to look at that. The definition should reach it through processFormPage, provided it does not replace that method as well. No existing signature changes, so the overrides and the super.process calls compile as before. The class comment and the one above the definition name both speak of Bean.xml as the only possibility, so they have to mention the settings.

A test should pin down the fallback first: without settings, module user yields "Form" and userBean.xml, and a changed formContextName is still honoured. Then it should cover each property set alone, showing that the other keeps its default, and two modules of the same name in different namespaces where only one is configured. A last case should use two handler instances and confirm that settings on one do not leak into the other. Overriding retrieveNodeModel in a test subclass to record the requested name is probably enough for the document side, and a stub bean context can capture the name given to create.

@@ -1,8 +1,9 @@
 /*
  * Renders a form page. After the common handler steps it builds a bean context for the module,
- * stores the bean id and bean in the root model, and loads the module's Bean.xml form document as
- * formDoc. Subclasses override the ModuleInfo overloads, while the deprecated String overloads
- * wrap the module in a ModuleInfo with layout form and delegate to them.
+ * stores the bean id and bean in the root model, and loads the module's form document as formDoc.
+ * That document is the module's Bean.xml unless the form's FormSettings name another. Subclasses
+ * override the ModuleInfo overloads, while the deprecated String overloads wrap the module in a
+ * ModuleInfo with layout form and delegate to them.
  */
 package cz.drabevex.mvc.freemarker;
 
@@ -13,6 +14,7 @@
 import freemarker.ext.dom.NodeModel;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +28,9 @@
     private final Logger log = LoggerFactory.getLogger(FormLayoutHandler.class);
 
     protected String formContextName = "Form";
+
+    // Settings of single forms, keyed by namespace path plus module.
+    private final Map<String, FormSettings> formSettings = new HashMap<String, FormSettings>();
 
     public void process(HttpServletRequest request, Map<String, ? super Object> root, ModuleInfo moduleInfo) throws Exception {
         // initializeBean runs before processFormPage, so both have filled root by the time a
@@ -52,7 +57,8 @@
             // Root is copied into the context map before create, and afterwards that map goes
             // through saveContextMap along with root.
             beanCtx.getContextMap().putAll(root);
-            beanCtx.create(request, formContextName);
+            String contextName = findFormSettings(moduleInfo).getContextName();
+            beanCtx.create(request, contextName!=null ? contextName : formContextName);
             saveContextMap(root, beanCtx.getContextMap());
             root.put("bean", beanCtx.getBean());
         }
@@ -65,9 +71,13 @@
     }
     
     protected void processFormPage(Map<String, ? super Object> root, ModuleInfo moduleInfo) throws SAXException, IOException, ParserConfigurationException, ClassNotFoundException, InstantiationException, IllegalAccessException {
-        // Form definition name: the namespace path, then the module and Bean.xml, e.g.
-        // userBean.xml for module user.
-        NodeModel doc = retrieveNodeModel(moduleInfo.getNamespacePath()+moduleInfo.module+"Bean.xml");
+        // Form definition name: the namespace path, then the definition from the form's settings
+        // or, if none is set, the module and Bean.xml, e.g. userBean.xml for module user.
+        String definition = findFormSettings(moduleInfo).getDefinition();
+        if (definition==null) {
+            definition = moduleInfo.module+"Bean.xml";
+        }
+        NodeModel doc = retrieveNodeModel(moduleInfo.getNamespacePath()+definition);
         root.put("formDoc", doc);
     }
 
@@ -78,5 +88,41 @@
     public void setFormContextName(String formContextName) {
         this.formContextName = formContextName;
     }
+
+    /**
+     * Gives one form its own settings. The key is the namespace path plus the module, that is the
+     * default definition name without Bean.xml. Call it during set-up, before requests arrive.
+     */
+    public void addFormSettings(String form, FormSettings settings) {
+        formSettings.put(form, settings);
+    }
+
+    private FormSettings findFormSettings(ModuleInfo moduleInfo) {
+        FormSettings settings = formSettings.get(moduleInfo.getNamespacePath()+moduleInfo.module);
+        return settings!=null ? settings : new FormSettings();
+    }
+
+    /** Settings of a single form. A property left null keeps the handler's default. */
+    public static class FormSettings {
+        private String contextName;
+        // Relative to the namespace path of the module.
+        private String definition;
+
+        public String getContextName() {
+            return contextName;
+        }
+
+        public void setContextName(String contextName) {
+            this.contextName = contextName;
+        }
+
+        public String getDefinition() {
+            return definition;
+        }
+
+        public void setDefinition(String definition) {
+            this.definition = definition;
+        }
+    }
     
 }
